When an entry row is clicked, the adapter tells its listener only the adapter position and the entry's id. The caller cannot tell whether the entry came from the location list or the hot list. To reach the entry itself, it has to redo the header arithmetic, which depends on how many location entries there are. Callers should be able to receive, for each entry click, which list the entry belongs to and its index in that list. The existing click listener must keep working exactly as it does now.

The adapter lays out one flat list of rows: a header, the location entries, a hot header, then the hot entries. getItemViewType decides the row type from the position and the size of the location list. onBindViewHolder turns a NormalViewHolder's position back into a list index. Rows below size+1 use index position-1 into getLocationbllist(). Later rows use position-size-2 into getHotbllist(). Each branch then sets a click listener that calls onAcllClickListener.onAcClick(position, blid).

The gap is in what that callback carries. A listener that gets only the adapter position and the blid knows nothing about where the entry sits. If it wants anything beyond the id, it must decide for itself whether the row was a location entry or a hot entry. That means comparing the position against the location list size and subtracting one or two header rows. The adapter already works this out in onBindViewHolder and then discards it, so every caller that needs it has to copy this fragile arithmetic.

Take an example with three location entries and two hot entries. Position 2 is the second location entry, index 1. Position 5 is the first hot entry, index 0, and position 6 is hot index 1. Today a click on position 5 delivers (5, blid). The caller has to know that 5-3-2 gives index 0 in the hot list, and that position 4 is a header that is never clicked. With no location entries, position 2 is hot index 0. There the subtraction is 2-0-2, and the hot header sits at position 1, which is still size+1.

I can't change onAcClick's signature. A caller already builds an anonymous OnAcllClickListener and registers it with setOnAcllClickListener. Adding a parameter or a second abstract method would break that code. A default method on the interface is also a poor fit, since it depends on the language level the project compiles with. So the existing interface, its field and its setter stay exactly as they are. I add a second, independent listener type with its own setter. Its callback takes the adapter position, a flag saying whether the entry is from the hot list, the index within that list, and the blid.

Both listeners may be set at once. Each is held on its own, and setting one doesn't replace the other. On a click, the old listener fires first with the same (position, id) it gets today, then the new one with the richer data. The order is arbitrary, but a fixed order is better than an unspecified one. The setter comment says a later call replaces the earlier listener. That stays true, but I'll note that it concerns only that one listener type.

To keep the two callbacks from drifting apart, each click goes through one private dispatch method. It receives the position, the flag, the index and the id, and calls whichever listeners are non-null. This also keeps the existing rule that clicks do nothing while no listener is set. I keep a guard in onClick so that the blid lookup only happens when at least one listener is present, just as the old code only read getBlid() inside its null check.

The same index needs to feed both the bind and the click. So each branch of onBindViewHolder computes it once into a final local: position-1 in the location branch, position-getLocationbllist().size()-2 in the hot branch. The setText calls, the Glide load and the click all read from that local. This removes four copies of the hot-index expression, and the index passed to the new listener is guaranteed to be the one the row was bound with. I considered putting the position-to-index mapping in a separate helper that getItemViewType could share too. But getItemViewType answers a different question, which header or whether it's an entry, and restructuring it is outside this need.

The one behavioural nuance is timing. The old hot-branch onClick recomputed position-size-2 when the click happened, reading the location list size at that moment. The new code captures the index at bind time. The two differ only if the location list changed size after binding without the adapter being notified and rebound. In that state the RecyclerView's rows are already inconsistent with the data, and the old lookup would pick an entry that doesn't match what the row shows. Using the bind-time index returns the entry the user actually sees, so I accept this difference. The captured position was already final and fixed at bind time in both branches, so that part is unchanged.

Header rows are unaffected. Only NormalViewHolder instances enter the branch, and the header holders keep no child views and register no click listener. The flag therefore never has to describe the location header, the empty header or the hot header. Within the normal rows, the existing condition position<size+1 already separates the two lists. Every position from 1 to size is a location entry, and every normal position from size+2 onward is a hot entry. I use that same condition to choose the flag's value, false in the first branch and true in the second, rather than introducing a new comparison.

With the new lines, the three-and-two example works like this. Clicking position 1 gives the old listener (1, blid of location entry 0) and the new listener (1, false, 0, that blid). Clicking position 5 gives the old listener (5, blid of hot entry 0), as before, and the new listener (5, true, 0, that blid). Position 6 yields (6, true, 1, …). With no location entries, position 2 yields (2, true, 0, …) to the new listener.

The empty-list edges need no special handling. If both lists are empty, getItemCount still returns 2, and both rows are headers. No NormalViewHolder is bound, so no listener can fire. If only the hot list is empty, the last row is the hot header and all entries go through the location branch with fromHot false. The class comment at the top says clicks go to the single OnAcllClickListener. That would become false, so I'll rewrite it to describe both listeners and what each receives.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder, getItemCount and the holders keep their lines. The type codes, including the unset LocationType holding 0, are untouched. The existing call site constructs the adapter with a bean and context and sets an OnAcllClickListener. It compiles as before and receives the same arguments for the same rows.

A test should bind the adapter against a bean with three location and two hot entries, click each entry row, and record both callbacks. It should assert that the old listener sees exactly the (position, blid) pairs it saw before. It should assert that the new one sees the flag and index computed above, including hot index 0 at position 5. It should also check that with only one listener set, only that one fires, and that with none set a click neither throws nor reads the lists. A second case with no location entries should pin that position 2 maps to hot index 0.

@@ -3,8 +3,9 @@
  * entries. getItemViewType decides each row's type from its position and the size of the location
  * list. onBindViewHolder turns a position back into an index into the location list or the hot
  * list. getItemCount adds two header rows to the two list sizes, and all three methods must agree
- * on that layout. Clicks on entry rows go to the single OnAcllClickListener with the position and
- * the entry's id.
+ * on that layout. Clicks on entry rows go to the OnAcllClickListener with the position and the
+ * entry's id, and to the OnEntryClickListener, which also learns whether the entry is from the hot
+ * list and its index in that list. Either, both or neither listener may be set.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -101,30 +102,33 @@
             // Rows 1 to size are location entries at index position-1. Later rows are hot entries
             // at index position-size-2. For example, with 3 location entries, position 5 gives hot
             // index 0. With none, position 2 gives hot index 0.
+            // The index is computed once per bind so the row and its click agree on the entry.
             if (position<rvBean.getLocationbllist().size()+1){
-                ((NormalViewHolder) holder).blad.setText(rvBean.getLocationbllist().get(position-1).getBlad());
-                ((NormalViewHolder) holder).blname.setText(rvBean.getLocationbllist().get(position-1).getBlname());
-                ((NormalViewHolder) holder).blpeo.setText(rvBean.getLocationbllist().get(position-1).getBlpeople());
-                Glide.with(context).load(rvBean.getLocationbllist().get(position-1).getBlimage()).skipMemoryCache(true).into(((NormalViewHolder) holder).blimage);
+                final int index=position-1;
+                ((NormalViewHolder) holder).blad.setText(rvBean.getLocationbllist().get(index).getBlad());
+                ((NormalViewHolder) holder).blname.setText(rvBean.getLocationbllist().get(index).getBlname());
+                ((NormalViewHolder) holder).blpeo.setText(rvBean.getLocationbllist().get(index).getBlpeople());
+                Glide.with(context).load(rvBean.getLocationbllist().get(index).getBlimage()).skipMemoryCache(true).into(((NormalViewHolder) holder).blimage);
                 ((NormalViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAcllClickListener!=null){
-                            onAcllClickListener.onAcClick(position,rvBean.getLocationbllist().get(position-1).getBlid());
+                        if (onAcllClickListener!=null||onEntryClickListener!=null){
+                            dispatchClick(position,false,index,rvBean.getLocationbllist().get(index).getBlid());
                         }
 
                     }
                 });
             }else {
-                ((NormalViewHolder) holder).blad.setText(rvBean.getHotbllist().get(position-rvBean.getLocationbllist().size()-2).getBlad());
-                ((NormalViewHolder) holder).blname.setText(rvBean.getHotbllist().get(position-rvBean.getLocationbllist().size()-2).getBlname());
-                ((NormalViewHolder) holder).blpeo.setText(rvBean.getHotbllist().get(position-rvBean.getLocationbllist().size()-2).getBlpeople());
-                Glide.with(context).load(rvBean.getHotbllist().get(position-rvBean.getLocationbllist().size()-2).getBlimage()).skipMemoryCache(true).into(((NormalViewHolder) holder).blimage);
+                final int index=position-rvBean.getLocationbllist().size()-2;
+                ((NormalViewHolder) holder).blad.setText(rvBean.getHotbllist().get(index).getBlad());
+                ((NormalViewHolder) holder).blname.setText(rvBean.getHotbllist().get(index).getBlname());
+                ((NormalViewHolder) holder).blpeo.setText(rvBean.getHotbllist().get(index).getBlpeople());
+                Glide.with(context).load(rvBean.getHotbllist().get(index).getBlimage()).skipMemoryCache(true).into(((NormalViewHolder) holder).blimage);
                 ((NormalViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAcllClickListener!=null){
-                                onAcllClickListener.onAcClick(position,rvBean.getHotbllist().get(position-rvBean.getLocationbllist().size()-2).getBlid());
+                        if (onAcllClickListener!=null||onEntryClickListener!=null){
+                            dispatchClick(position,true,index,rvBean.getHotbllist().get(index).getBlid());
                         }
 
                     }
@@ -136,9 +140,11 @@
 
     OnAcllClickListener onAcllClickListener;
 
-    /**
-     * Only one listener is held, and a later call replaces the earlier one. While it is null,
-     * clicks do nothing.
+    OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Only one listener of this type is held, and a later call replaces the earlier one. It is
+     * independent of the OnEntryClickListener. While both are null, clicks do nothing.
      */
     public void setOnAcllClickListener(OnAcllClickListener onAcllClickListener){
         this.onAcllClickListener=onAcllClickListener;
@@ -150,6 +156,36 @@
          * positon is the adapter position of the row; id is the entry's blid.
          */
         void onAcClick(int positon,String id);
+    }
+
+    /**
+     * Only one listener of this type is held, and a later call replaces the earlier one. It is
+     * called after the OnAcllClickListener when both are set.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener){
+        this.onEntryClickListener=onEntryClickListener;
+
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * positon is the adapter position of the row; fromHot is true for an entry of the hot list
+         * and false for one of the location list; index is the entry's index in that list; id is
+         * the entry's blid.
+         */
+        void onEntryClick(int positon,boolean fromHot,int index,String id);
+    }
+
+    /**
+     * Hands one entry click to every listener that is set, the OnAcllClickListener first.
+     */
+    private void dispatchClick(int position,boolean fromHot,int index,String id){
+        if (onAcllClickListener!=null){
+            onAcllClickListener.onAcClick(position,id);
+        }
+        if (onEntryClickListener!=null){
+            onEntryClickListener.onEntryClick(position,fromHot,index,id);
+        }
     }
 
     /**
